The home screen loses scan work that arrives at a bad moment. A Wi-Fi event landing within 5 s of the last list refresh is thrown away, leaving the list and connected name stale. A link change or periodic rescan that falls during a connect attempt vanishes, and the periodic rescan then stops repeating. Tapping rescan too soon, or while connecting, does nothing visible. The periodic rescan also keeps running after the user leaves the screen. Late work should be carried out once possible, early taps should be answered, and rescanning should pause off screen. Existing throttle lengths stay.

The screen has several gates that protect it from doing too much, and each one handles a refused request the same way: it returns and forgets. refreshScanResult refuses within 5 s of lastScanTime, checkLocationAndScan refuses while ConnectLock is held, and its callback refuses within 10 s of lastToggleTime. Refusing to work now is right. Forgetting that work was asked for is the fault, because the events that ask for it may not come again.

The list refresh shows it most plainly. Suppose a refresh runs at 10000 and a wifi_1 or wifi_3 event arrives at 13000. The difference is 3000, below 5000, so the method returns before it reaches anything else. The newest information is exactly what gets dropped, since a burst of events has its final state at the end. The connected name suffers too, because it is only updated at the end of a refresh that got through.

The periodic rescan has a worse version of this. Message 1 calls checkLocationAndScan, and the next message 1 is only posted inside the scanWithPermission callback. If the tick fires while ConnectLock is held, the method returns before that callback, so nothing posts the next tick. The 20 s cycle is then over until some other trigger happens to start it. The wifi_3 branch likewise skips its whole body under the lock, which is a likely moment for a link change to arrive.

The fix I want keeps every gate where it is and turns a refusal into a postponement. The activity already owns a main-thread handler that posts the rescan and the spinner stop, so postponed work belongs there as further message codes. onDestroy already clears all of the handler's messages and callbacks, and the handler ignores messages once the activity is finishing, so nothing new needs cleaning up. The alternative is a coroutine with a delay per kind of work, but that would mean tracking jobs by hand where removeMessages and hasMessages already do it.

The handler is a public property, and today any code other than 1 and 4 falls into the branch that stops the spinner after a second. I therefore leave 1, 2 and 4 meaning what they mean and start the new codes at 10. Anything that already posts a small number keeps its result. I name the rescan code and leave the two spinner codes as the literals they are, since their behaviour is not part of this work.

For the list, I compute the time left as 5000 minus the absolute difference, which is positive in exactly the cases the present comparison refuses. With a refresh at 10000 and an event at 13000, the time left is 2000: the connected name is updated at once, one refresh is posted for about 15000, and the method returns. A second event at 14000 finds that message waiting and adds nothing. A refresh that does get through removes any waiting one, so a burst ends in a single extra rebuild.

The handler counts in uptime while the throttle reads the wall clock, so a postponed refresh could arrive a moment early or after the clock has moved. That is harmless, because it goes through the same check and posts itself again for whatever time remains. I would rather keep the check than bypass it, so the 5 s limit stays true for every path.

The lock needs different treatment, as I know of no moment at which its release is announced here. A short retry is enough: scheduled scans and link changes that meet the lock are posted again 2 s later. The check costs little, and removing the same code before reposting keeps one message of each kind. A postponed list refresh does not wait for the lock, because the wifi_1 branch refreshes the list without looking at it today and I see no reason to make that stricter.

Taps are a separate matter, since a person is waiting. With lastToggleTime at 50000 and a tap at 53000, the callback currently sees 3000, returns, and the user gets no sign. With the change the time left is 7000, so a scan is posted for 60000 and the toast reads 操作频繁，将在7秒后自动扫描. I round the seconds up so that the text never says zero. During a connect attempt the tap shows the existing tip_connecting text instead.

I considered letting every refused scan wait like this, not only the tapped ones. That would make frequent wifi_3 events pull scans closer together, up to one per 10 s, while the 20 s cycle already covers them. So checkLocationAndScan gets one more optional parameter, last in the list and false by default, and only the two rescan controls pass it. Calls that use silent and force as they do now keep compiling and keep their meaning.

When the postponed tap finally runs it uses force. It has already waited out its window, and without force a small difference between the clocks could drop it at the very end. To avoid a double scan, any pass that gets through first removes the waiting one, so a forced pass on return from a settings screen also satisfies an earlier tap. The tap still goes through scanWithPermission immediately as before; what that helper does ahead of its callback probably includes asking for permission, which is why I keep that call in place.

Leaving the screen is the last gap. The rescan message carries on posting itself with no regard for whether the activity is stopped. I record stopped in onStop and clear it in onStart, and a scheduled message that fires in between is parked in a set rather than run. onStart posts whatever is parked. Parking on arrival, not cancelling in onStop, means a brief absence leaves the timer alone, and a callback that posts a tick after onStop is still covered. The first onStart finds an empty set, so launch gains no extra scan.

I prefer a plain boolean to asking the lifecycle for its state, because onStart can run before that state has advanced and a message handled too early would be parked again. The set also removes duplicates, so a long absence leads to one rescan and not a backlog. Spinner messages are not parked: stopping an animation off screen is harmless, and delaying it would leave the icon turning on return.

The existing tests build the activity through a full setup and call onRequestPermissionsResult directly, and both still work as written. New tests should pin that two events inside 5 s give one later rebuild with the name updated straight away, that a link change under the lock takes effect after release, and that a tick under the lock is followed by another. Others should check that an early tap gives its toast and exactly one later scan, and that a tick fired while stopped does nothing until the activity starts again. Several comments state that these calls are simply skipped, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * with Wi-Fi and location state. Control runs onCreate → startHome → initView, which registers
  * WifiHelper listeners, wires the buttons and may start a scan; events from WifiEventBus then
  * drive onChanged, which refreshes the list and banners. The main-thread handler schedules the
- * periodic rescan and stops the spinner. pendingRefresh carries a return from a settings screen
- * over to onResume, and three timestamps throttle taps, scans and list refreshes.
+ * periodic rescan, stops the spinner and carries over work that came too early, during a connect
+ * or while the screen was stopped. pendingRefresh carries a return from a settings screen over to
+ * onResume, and three timestamps throttle taps, scans and list refreshes.
  */
 package com.pelvadex.wificonnectorewqb
 
@@ -56,6 +57,48 @@
  * invoke as the handler.
  */
 class MainActivity : BaseActivity(), Observer<WifiEvent>, (WiFiBean) -> Unit {
+
+    /**
+     * Codes and delays for the work that goes through the handler. Codes 2 and 4 belong to the
+     * spinner. The carried-over work starts at 10, so every smaller code keeps its meaning.
+     */
+    private companion object {
+        /** The periodic rescan. */
+        const val MSG_RESCAN = 1
+
+        /** A list refresh that came inside the LIST_INTERVAL window. */
+        const val MSG_REFRESH_LIST = 10
+
+        /** A link change that came while a connect held the lock. */
+        const val MSG_LINK_CHANGE = 11
+
+        /** A scan the user asked for inside the SCAN_INTERVAL window. */
+        const val MSG_WAITING_SCAN = 12
+
+        /** Shortest gap between two rebuilds of the list. */
+        const val LIST_INTERVAL = 5000L
+
+        /** Shortest gap between two scan passes that are not forced. */
+        const val SCAN_INTERVAL = 10000L
+
+        /** Time from one scan pass to the next periodic one. */
+        const val RESCAN_DELAY = 20000L
+
+        /** Time until work that met the connect lock is tried again. */
+        const val LOCK_RETRY_DELAY = 2000L
+    }
+
+    /**
+     * True between onStop and onStart. While it is set, scheduled scans and refreshes are parked
+     * instead of run.
+     */
+    private var stopped = false
+
+    /**
+     * The codes of scheduled messages that fired while the activity was stopped. onStart posts
+     * them again. Being a set, it keeps one entry per code however long the absence was.
+     */
+    private val parkedMessages = mutableSetOf<Int>()
 
     /**
      * The binding is first touched by setContentView in onCreate, and every view below is reached
@@ -262,6 +305,28 @@
     }
 
     /**
+     * Posts the work that was parked while the activity was stopped. On the first start nothing
+     * is parked, so the scan begun by initView is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        for (what in parkedMessages) {
+            handler.sendEmptyMessage(what)
+        }
+        parkedMessages.clear()
+    }
+
+    /**
+     * Messages already posted stay in the queue. Those that fire before the next onStart are
+     * parked by the handler, so the periodic rescan pauses while the screen is away.
+     */
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    /**
      * A pending refresh is consumed exactly once. silent skips the spinner, and force bypasses the
      * 10 s lastToggleTime throttle in checkLocationAndScan, which could otherwise drop the scan
      * the user just came back for.
@@ -407,7 +472,44 @@
     }
 
     /**
-     * what 1 runs a rescan, what 4 stops the spinner at once, and any other code stops it one
+     * Runs one piece of scheduled work. Scans and link changes that meet the connect lock are
+     * posted again after LOCK_RETRY_DELAY, so a connect attempt delays them but never ends the
+     * periodic rescan.
+     */
+    private fun runScheduled(what: Int) {
+        // The list may be rebuilt during a connect, just as a wifi_1 event does it.
+        if (what == MSG_REFRESH_LIST) {
+            refreshScanResult()
+            return
+        }
+        if (ConnectLock.isLocked()) {
+            // Removing first keeps at most one waiting message per code.
+            handler.removeMessages(what)
+            handler.sendEmptyMessageDelayed(what, LOCK_RETRY_DELAY)
+            return
+        }
+        when (what) {
+            MSG_RESCAN -> checkLocationAndScan()
+            // This scan has already waited out its window, so it must not be throttled again.
+            MSG_WAITING_SCAN -> checkLocationAndScan(force = true)
+            MSG_LINK_CHANGE -> handleLinkChange()
+        }
+    }
+
+    /**
+     * Brings the banners and the list in step with a changed connection and starts a scan. One
+     * run answers every link change still waiting in the queue.
+     */
+    private fun handleLinkChange() {
+        handler.removeMessages(MSG_LINK_CHANGE)
+        updateLocationPermissionView()
+        refreshScanResult()
+        checkLocationAndScan()
+    }
+
+    /**
+     * The rescan code and the carried-over codes go to runScheduled, or are parked while the
+     * activity is stopped. what 4 stops the spinner at once, and any other code stops it one
      * second later; checkLocationAndScan posts that as what 2. The handler returns false after
      * each message and ignores messages once the activity is finishing.
      */
@@ -415,7 +517,13 @@
         if (isFinishing) return@Handler false
         try {
             when (it.what) {
-                1 -> checkLocationAndScan()
+                MSG_RESCAN, MSG_REFRESH_LIST, MSG_LINK_CHANGE, MSG_WAITING_SCAN -> {
+                    if (stopped) {
+                        parkedMessages.add(it.what)
+                    } else {
+                        runScheduled(it.what)
+                    }
+                }
                 4 -> binding.refreshIcon.clearAnimation()
                 else -> clearAnimationDelayed()
             }
@@ -496,8 +604,9 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
 
+        // A tap that comes too early is answered with a toast and carried out later.
         binding.rescanButton.setOnClickListener {
-            checkLocationAndScan()
+            checkLocationAndScan(fromTap = true)
         }
         // This button turns Wi-Fi on. lastClickTime is set before the request is launched, so any
         // tap within 10 s is refused even while that request is still running. On success nothing
@@ -533,7 +642,7 @@
             }
         }
         // 扫描按钮（旋转图标）本身也发起一次定位+扫描
-        binding.refreshIcon.setOnClickListener { checkLocationAndScan() }
+        binding.refreshIcon.setOnClickListener { checkLocationAndScan(fromTap = true) }
 
         // 自动检测wifi是否开启
         if (WifiHelper.isWifiEnabled() && WifiHelper.hasLocationPermission(this) ){
@@ -549,8 +658,8 @@
     /**
      * Dispatches on the event's type string; null events and unknown types do nothing. wifi_1
      * refreshes the list and stops the spinner a second later. wifi_2 updates the Wi-Fi-off
-     * banner. wifi_3 refreshes the banners and the list and then starts a scan, but only while no
-     * connect holds the lock.
+     * banner. wifi_3 refreshes the banners and the list and then starts a scan; while a connect
+     * holds the lock, that work waits until the lock is free.
      */
     override fun onChanged(event: WifiEvent?) {
         var reader: BufferedReader? = null
@@ -608,11 +717,9 @@
             }
 
             "wifi_3" -> {
-                if (!ConnectLock.isLocked()) {
-                    updateLocationPermissionView()
-                    refreshScanResult()
-                    checkLocationAndScan()
-                }
+                // Under the connect lock, runScheduled posts the change again instead of
+                // dropping it.
+                runScheduled(MSG_LINK_CHANGE)
             }
 
             "BASE_EVENT_PERMISSION_RESULT" -> {
@@ -622,9 +729,11 @@
 
 
     /**
-     * Rebuilds the list from WifiHelper.scanWifiList(), at most once every 5 s. For example, a run
-     * at t=10000 sets lastScanTime, a call at 13000 returns at once, and a call at 15000 runs
-     * again. lifecycleScope runs on the main dispatcher and is cancelled when the activity is
+     * Rebuilds the list from WifiHelper.scanWifiList(), at most once every 5 s. A call inside that
+     * window updates the connected name at once and leaves the rebuild for the end of the window.
+     * For example, a run at t=10000 sets lastScanTime, and calls at 13000 and 14000 together lead
+     * to one more run at about 15000.
+     * lifecycleScope runs on the main dispatcher and is cancelled when the activity is
      * destroyed.
      */
     @SuppressLint("MissingPermission")
@@ -650,11 +759,19 @@
             } catch (e: Exception) {
             }
         }
-        // 时间限制：5秒内不重复执行
+        // 时间限制：5秒内不重复执行，推迟到时间窗口结束时再刷新
         val currentTime = System.currentTimeMillis()
-        if (abs(currentTime - lastScanTime) < 5000) {
+        val wait = LIST_INTERVAL - abs(currentTime - lastScanTime)
+        if (wait > 0) {
+            updateSsidText()
+            // A refresh that is already waiting will pick up this change as well.
+            if (!handler.hasMessages(MSG_REFRESH_LIST)) {
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, wait)
+            }
             return
         }
+        // This run shows the newest state, so a waiting refresh has nothing left to add.
+        handler.removeMessages(MSG_REFRESH_LIST)
         lastScanTime = currentTime
 
         lifecycleScope.launch {
@@ -776,36 +893,64 @@
     }
 
     /**
-     * Returns at once while a connect holds the lock. Inside the scanWithPermission callback, a
-     * non-forced pass within 10 s of lastToggleTime is dropped. For example, with lastToggleTime
-     * at 0, a call at 6000 is skipped and a call at 12000 goes ahead.
+     * Keeps a tapped scan that came too early and tells the user when it will run. Further taps
+     * repeat the toast but do not queue a second scan.
+     */
+    private fun deferScan(wait: Long) {
+        if (!handler.hasMessages(MSG_WAITING_SCAN)) {
+            handler.sendEmptyMessageDelayed(MSG_WAITING_SCAN, wait)
+        }
+        // Rounded up, so the text never promises a scan in 0 seconds.
+        val seconds = (wait + 999) / 1000
+        Toast.makeText(this, "操作频繁，将在${seconds}秒后自动扫描", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts no scan while a connect holds the lock. Inside the scanWithPermission callback, a
+     * non-forced pass within 10 s of lastToggleTime is skipped. For example, with lastToggleTime
+     * at 0, a call at 6000 is skipped and a call at 12000 goes ahead. fromTap marks a scan the
+     * user asked for: under the lock it shows a toast, and a skipped pass is handed to deferScan,
+     * which in the example runs it at about 10000.
      */
     @SuppressLint("MissingPermission")
-    fun checkLocationAndScan(silent: Boolean = false, force: Boolean = false) {
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(FileReader("fake3File"))
-        } catch (e: Exception) {
-        }
-        try {
-            if (reader == null) {
-                reader = BufferedReader(FileReader("fake5File"))
-            }
-            while (true) {
-                val line = reader.readLine() ?: break
-                val parts = Regex(" +").split(line, 0).toTypedArray()
-                if (parts.size >= 0) break
-            }
-        } catch (e: Exception) {
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: Exception) {
-            }
-        }
-        if (ConnectLock.isLocked()) return
+    fun checkLocationAndScan(silent: Boolean = false, force: Boolean = false, fromTap: Boolean = false) {
+        var reader: BufferedReader? = null
+        try {
+            reader = BufferedReader(FileReader("fake3File"))
+        } catch (e: Exception) {
+        }
+        try {
+            if (reader == null) {
+                reader = BufferedReader(FileReader("fake5File"))
+            }
+            while (true) {
+                val line = reader.readLine() ?: break
+                val parts = Regex(" +").split(line, 0).toTypedArray()
+                if (parts.size >= 0) break
+            }
+        } catch (e: Exception) {
+        } finally {
+            try {
+                reader?.close()
+            } catch (e: Exception) {
+            }
+        }
+        if (ConnectLock.isLocked()) {
+            if (fromTap) {
+                Toast.makeText(this, getString(R.string.tip_connecting), Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         WifiHelper.scanWithPermission(this) {
-            if (!force && abs(lastToggleTime - System.currentTimeMillis()) < 10000) return@scanWithPermission
+            val wait = SCAN_INTERVAL - abs(lastToggleTime - System.currentTimeMillis())
+            if (!force && wait > 0) {
+                if (fromTap) {
+                    deferScan(wait)
+                }
+                return@scanWithPermission
+            }
+            // This pass also answers a tap that is still waiting for its turn.
+            handler.removeMessages(MSG_WAITING_SCAN)
             val hasLocationPermission = WifiHelper.recentOrCoarseLocationPermitted(this)
             // Without location permission, the dialog appears only when the location service is
             // also off; otherwise nothing is scheduled.
@@ -830,8 +975,8 @@
                 }
             } else {
                 // 已授予，启动定时扫描
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, 20000L)
+                handler.removeMessages(MSG_RESCAN)
+                handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY)
             }
             // lastToggleTime is updated even on the no-permission path, so that pass also starts a
             // new 10 s window.
